When a monitor passes an event on, one badly behaved listener can spoil it for all the others. If a listener throws while handling start, end or performed, the listeners not yet reached never get that event. If a listener adds or removes listeners during its callback, the walk over the set can fail part way. Adding or removing listeners from another thread is unsafe as well.

Every registered listener should receive every event, whatever the other listeners do. A failure should still reach the caller, but only after everyone has been notified.

Today eventStart, eventEnd and eventPerformed each take an iterator straight from listenerSet, a plain HashSet, and call the matching callback on each listener inside the loop. Nothing guards the calls and nothing decouples the loop from the live set. Each monitor fans events out to its listeners, and that fan-out is fragile in two ways.

The first problem is exceptions. Suppose two listeners are registered, A and B, and A throws an IllegalStateException from monitorEventEnd. If the HashSet iterates A first, the exception leaves eventEnd at once and B never sees the end of the event. B may be a timing or logging listener that had already seen the start, so it is left with a dangling start. Because HashSet order is not fixed, whether B is hurt depends on hash codes, which makes the failure hard to reason about.

The second problem is changes to the set while it is being walked. A listener that removes itself in its callback, or registers a helper, changes listenerSet during the loop. The next call to next() on the HashSet iterator then throws ConcurrentModificationException. The same happens if another thread calls addListener or removeListener while an event is being passed on. That thread also writes to an unsynchronized HashSet at the same time as the read. getListenerNames walks the same live set, so it has the same exposure when it is read through the MBean while listeners change.

I'll handle both with one private dispatch routine that the three event methods share. It first copies the set into an ArrayList while holding the set's monitor, then walks the copy. Each call to a listener sits in its own try block. The first RuntimeException is remembered and the loop goes on. When every listener has been called, the remembered exception is thrown again. Callers that expect a failing listener to surface as an exception still get exactly that exception. The only visible difference is that the other listeners are no longer skipped. Errors are not caught, so a real VM failure still ends the walk at once. That seems right: continuing after something like an OutOfMemoryError is not meaningful.

The code does suggest one alternative: keep three loops and wrap each body in try/catch. That would triple the error handling. Any later fix would have to be made three times and could drift between the loops. Without lambdas, and with the file written in the pre-diamond style, the cleanest shared form is a small switch on a private event-type constant. So I add three private int constants, and the public methods become one-line delegations. I thought about swapping in a concurrent collection instead of copying. But listenerSet is protected, and a subclass such as ExampleMonitor may rely on it being a Set it can touch directly. I keep its type and its HashSet instance, and add synchronization on it in addListener, removeListener and the copy. A subclass that touches the set directly without locking is no worse off than today.

Exceptions raised after the first one are swallowed. I considered chaining them, but addSuppressed would tie the file to a newer Java than it otherwise needs. Wrapping them in a new exception type would change what callers catch. Rethrowing the first one unchanged is the smallest behaviour change that still keeps failures visible. If a listener removes itself during an event, it still receives that one event because it is in the copy. From the next event on it is gone. That matches the usual contract for listener lists. A listener added during an event sees only later events.

getListenerNames walks the copy too, so its output does not change. For listeners whose classes map to names a and b in PerfLogConfig, it still returns text like a;b;, in whatever order the HashSet yields. Listeners with a null or blank name are still skipped. isValid and setValid are left alone. Dispatch does not consult the flag today, and adding that would be a separate change. getName is untouched, and the new helpers go after it.

Consider the examples again. With A throwing from monitorEventEnd ahead of B, the present code delivers nothing to B and throws from eventEnd. The new code delivers to B first and then throws A's IllegalStateException from eventEnd. With a single listener that removes itself in monitorEventStart while a second listener remains, the present loop can throw ConcurrentModificationException from the iterator. The new loop finishes normally and both listeners are called.

Tests should pin down several things. A throwing listener must not stop a well-behaved one from receiving the start, end and performed calls. The exception the caller sees must be the same instance the first failing listener threw. A listener that calls removeListener on itself inside a callback must cause no exception, must still get that event, and must not get the next one. It would also be worth a test that hammers addListener and removeListener from a second thread while eventPerformed runs in a loop. Such a test should see no ConcurrentModificationException, though it may not reliably provoke the failure.

@@ -7,8 +7,10 @@
  */
 package org.callabex.monitor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.callabex.PerfLogConfig;
@@ -18,21 +20,29 @@
  */
 public abstract class AbstractMonitor implements IMonitor, IMonitorMBean {
   
+  private static final int EVENT_START = 0;
+  private static final int EVENT_END = 1;
+  private static final int EVENT_PERFORMED = 2;
+
   private boolean isValid = false;
   protected Set<IMonitorListener> listenerSet = new HashSet<IMonitorListener>();
   protected PerfLogConfig config = PerfLogConfig.getInstance();
   
   public void addListener(IMonitorListener listener) {
-    listenerSet.add(listener);
+    synchronized(listenerSet){
+      listenerSet.add(listener);
+    }
   }
 
   public void removeListener(IMonitorListener listener) {
-    listenerSet.remove(listener);
+    synchronized(listenerSet){
+      listenerSet.remove(listener);
+    }
   }
   
   public String getListenerNames() {
     StringBuffer sb = new StringBuffer();
-    Iterator<IMonitorListener> iter = listenerSet.iterator();
+    Iterator<IMonitorListener> iter = listenerSnapshot().iterator();
     while(iter.hasNext()){
       IMonitorListener listener = iter.next();
       String logClass = listener.getClass().getName();
@@ -48,27 +58,15 @@
   }
 
   public void eventStart(IMonitorEvent event) {
-    Iterator<IMonitorListener> iter = listenerSet.iterator();
-    while(iter.hasNext()){
-      IMonitorListener listener = iter.next();
-      listener.monitorEventStart(event);
-    }
+    dispatch(EVENT_START, event);
   }
 
   public void eventEnd(IMonitorEvent event) {
-    Iterator<IMonitorListener> iter = listenerSet.iterator();
-    while(iter.hasNext()){
-      IMonitorListener listener = iter.next();
-      listener.monitorEventEnd(event);
-    }
+    dispatch(EVENT_END, event);
   }
 
   public void eventPerformed(IMonitorEvent event) {
-    Iterator<IMonitorListener> iter = listenerSet.iterator();
-    while(iter.hasNext()){
-      IMonitorListener listener = iter.next();
-      listener.monitorEventPerformed(event);
-    }
+    dispatch(EVENT_PERFORMED, event);
   }
 
   public boolean isValid() {
@@ -82,4 +80,45 @@
   protected final String getName(){
     return config.getNameByClass(getClass().getName());
   }
+
+  /**
+   * 复制当前监听器集合，使回调中或其他线程增删监听器不会影响本次遍历
+   */
+  private List<IMonitorListener> listenerSnapshot() {
+    synchronized(listenerSet){
+      return new ArrayList<IMonitorListener>(listenerSet);
+    }
+  }
+
+  /**
+   * 将事件通知给每个监听器；某个监听器抛出的异常不会阻止其他监听器收到事件，
+   * 全部通知完成后再抛出第一个异常
+   */
+  private void dispatch(int type, IMonitorEvent event) {
+    RuntimeException firstFailure = null;
+    Iterator<IMonitorListener> iter = listenerSnapshot().iterator();
+    while(iter.hasNext()){
+      IMonitorListener listener = iter.next();
+      try{
+        switch(type){
+          case EVENT_START:
+            listener.monitorEventStart(event);
+            break;
+          case EVENT_END:
+            listener.monitorEventEnd(event);
+            break;
+          default:
+            listener.monitorEventPerformed(event);
+            break;
+        }
+      }catch(RuntimeException e){
+        if(firstFailure == null){
+          firstFailure = e;
+        }
+      }
+    }
+    if(firstFailure != null){
+      throw firstFailure;
+    }
+  }
 }
